Every controller discovery runs the local search and then always follows it with the wifi search. A caller that only cares about a locally connected controller cannot skip the wifi part. It has to wait for the wifi search to finish before it learns the discovery is over, and it may get a "wifi disabled" hint that means nothing in that situation.

Callers should be able to ask for a local-only discovery. In that mode the discovery should end as soon as the local search finishes. Everything should behave exactly as today unless a caller asks for the local-only mode.

Today `startDiscovery` resets the `cancel` flag, calls `onStart` on the listener and launches a `GetDiscovery` task. When that task reports back through `onDiscoveryFinished`, the class unconditionally builds a `GetWifiDiscovery`, registers itself as its listener and executes it. Only when `onWifiSearchFinished` arrives does the controller listener receive its own `onDiscoveryFinished`. At that point the class also checks `WifiManager.isWifiEnabled()` and shows a long toast when wifi is off. The two searches are chained, and nothing lets a caller stop after the first link of the chain.

The gap comes from the callback itself. `onDiscoveryFinished` is the only place that decides what happens after the local search, and it has no decision to make. For a caller that only wants controllers reachable through the local connection, the whole wifi phase is wasted time. The listener's "finished" event is held back until a search the caller never wanted has run. The wifi-disabled toast is also misleading in that case, because wifi plays no part in a local-only search.

I want a per-instance option on `Discovery`, on by default, that says whether the wifi search follows the local one. It gets a plain setter and getter, placed next to `setControllerListener` because it is configured the same way, before `startDiscovery`. In `onDiscoveryFinished` the option decides the branch. When wifi is disabled, the callback logs that fact and calls the controller listener's `onDiscoveryFinished` directly, with the same null check as the other callbacks. It then returns without creating a `GetWifiDiscovery`. When wifi is enabled, the existing code runs unchanged.

I considered two alternatives. One is a separate entry point such as a second start method, and the other is an argument to `startDiscovery`. The setter fits the existing style better, since the listener is already injected through a setter, and it leaves the `startDiscovery()` signature untouched for every caller. Another option is to let the wifi task start and cancel it immediately. That would still construct the task and route the end of the discovery through `onWifiSearchFinished`, which would bring the toast back, so I do not take that route.

Compatibility rests on the default. The field starts as `true`, so `PushAppTask`, `ControllerConnectionDialog` and the anonymous subclass in `MainActivity` keep today's behaviour: local search, then wifi search, then `onDiscoveryFinished`, then possibly the toast. `cancel()` needs no change. In local-only mode `getWifiDiscovery` is simply never assigned by that run, and the existing null check handles that.

Two comments become inaccurate and have to be mended. The first, in `onWifiSearchFinished`, says the wifi search always runs last and is therefore the end of the whole discovery. That is now true only when the wifi search is enabled. The second is the Javadoc on `onDiscoveryFinished` and on `startDiscovery`, which promises that a wifi discovery always follows. Both must describe the new branch.

Here is an example. A `Discovery` is created and `startDiscovery()` is called without touching the option. The local search finds one controller and ends. The listener sees `onStart`, then `onControllerFound` with a `LocalConnectionAdmin`, then a wifi search runs and may add `WifiControllerConnectionAdmin` entries, then `onDiscoveryFinished` arrives, followed by the toast if wifi is off. That is identical before and after the change. Now suppose a caller first calls `setWifiDiscoveryEnabled(false)`. Today that is impossible and the wifi search always runs. With the new lines the listener sees `onStart`, the local `onControllerFound`, and then `onDiscoveryFinished` straight from the local callback. No wifi controllers are reported and no toast is shown, even with wifi switched off.

A test should pin down three things. With the default, finishing the local search still starts a wifi search, and the listener's finish event comes only after `onWifiSearchFinished`. With the option off, finishing the local search triggers the listener's `onDiscoveryFinished` exactly once, and no wifi task is created. Toggling the option back on before the next `startDiscovery` restores the chained behaviour.

@@ -46,6 +46,12 @@
     boolean cancel;
 
     /**
+     * When false, only the local search is run and the discovery ends as soon as it finishes.
+     * The wifi search is enabled by default.
+     */
+    boolean wifiDiscoveryEnabled = true;
+
+    /**
      * Constructor
      */
     public Discovery(Context context) {
@@ -56,12 +62,24 @@
         this.controllerListener = controllerListener;
     }
 
+    /**
+     * Enables or disables the wifi search that normally follows the local search.
+     * It is read when the local search finishes, so it should be set before startDiscovery is called.
+     */
+    public void setWifiDiscoveryEnabled(boolean wifiDiscoveryEnabled) {
+        this.wifiDiscoveryEnabled = wifiDiscoveryEnabled;
+    }
+
+    public boolean isWifiDiscoveryEnabled() {
+        return wifiDiscoveryEnabled;
+    }
+
     @Override
     public void onWifiSearchFinished() {
 
         if (controllerListener != null) {
-            // This is the end of the whole discovery, because the wifi search always runs last,
-            // after the local search.
+            // This is the end of the whole discovery, because when the wifi search is enabled it
+            // always runs last, after the local search.
             controllerListener.onDiscoveryFinished();
 
             // Check so wifi is active
@@ -98,10 +116,22 @@
 
     /**
      * This is the GetDiscovery callback. The wifi search starts only after the local search ends,
-     * so the two never run at the same time.
+     * so the two never run at the same time. When the wifi search is disabled, the whole
+     * discovery ends here.
      */
     @Override
     public void onDiscoveryFinished() {
+
+        if (false == wifiDiscoveryEnabled) {
+
+            Log.d("discovery_", "Discovery finished event | Wifi discovery disabled");
+
+            // The local search was the only one, so the whole discovery ends here.
+            if (controllerListener != null) {
+                controllerListener.onDiscoveryFinished();
+            }
+            return;
+        }
 
         Log.d("discovery_", "Discovery finished event | Start wifi Discovery");
 
@@ -115,7 +145,8 @@
 
     /**
      * Starts a Local discovery using GetDiscovery. When it is finished a controller discovery
-     * using GetWifiDiscovery is initiated. Found controllers and the end of the discovery are
+     * using GetWifiDiscovery is initiated, unless the wifi search has been disabled with
+     * setWifiDiscoveryEnabled(false). Found controllers and the end of the discovery are
      * reported to the listener.
      *
      */
